The tests for the publications screen cover opening it by a publication's id only when that publication cannot be fetched. Nothing checks the successful case, so a screen that stays empty or shows the wrong publication when given a valid id would go unnoticed. Please cover that case: the requested publication, not the newest one, should appear alone, and going back should close the screen properly.

The only test here that opens PublicationsActivity with nothing but a `pinId` extra passes 9999, an id it expects the backend not to find. It waits for `progressPublications` to be GONE, goes back, and checks that the activity is finishing and that `curItem` is 0 in the result. That pins down a clean exit after a failed fetch. It says nothing about a fetch that works, so an activity that ignored every id and always ended up empty would satisfy it just as well.

The start and the wait are the same whichever id is passed, so I put them in a small helper, `openById`, beside the existing opening code. It stores the activity in `pubs`, which matters because `pager()` and `page()` read that field; a local variable like the present `byId` would leave the new test unable to use them. The failure test moves to the helper and keeps both of its assertions and its id, so it checks exactly what it does today. Copying the two statements into a second test would also work, but then the condition that means the fetch has ended would live in two places.

The progress view being GONE only tells me that loading is over, not that a page has its view. For the successful case I therefore also wait until the pager has an adapter, the adapter counts one item and `page()` is not null, in that order, so that the page is never asked for while the pager is still empty. A `settle()` follows before any text is read, as the feed-based opening does. The count of one is my reading of what opening by id should mean: one publication was requested, so the group's others should not come along. That expectation still has to be checked against the activity itself.

Choosing the id needs some care. If publication 1 were the newest in its group, a screen that wrongly loaded the group's latest publication would show the right text by accident. So the test first adds one newer publication by carla and then asks for id 1. With 9999, the test gives `curItem` 0 and a finishing activity both before and after this work. With 1, there is no check at all today; the new test expects "Saturday jam session, who's in?" from ben with 2 likes, and a screen that fell back to the newest publication would show carla's instead and fail.

I finish the successful case with the same exit check as the failed one: `onBackPressed()` must finish the activity and put `curItem` 0 in the result, with -1 as the default so that a missing extra cannot pass for a zero. With a single page the current position can only be 0, so the expected value follows directly. Only test code is involved, and the screen's behaviour stays as it is.

@@ -130,6 +130,13 @@
         TestBackend.settle();
     }
 
+    /** Opens the screen with a publication's id alone, without its group's feed, and waits until the fetch has ended, found or not. */
+    private void openById(long pin) throws Exception {
+        pubs = Robolectric.buildActivity(PublicationsActivity.class, new Intent().putExtra("pinId", pin)).setup().get();
+        // The progress view being GONE is the sign that the fetch has finished.
+        TestBackend.waitFor(() -> pubs.findViewById(R.id.progressPublications).getVisibility() == View.GONE);
+    }
+
     /**
      * Returns null until a GroupFeedFragment has a view, which keeps the caller's waitFor polling.
      */
@@ -263,13 +270,29 @@
     public void closingAPublicationOpenedByIdThatCouldNotBeFetched() throws Exception {
         signIn(1);
         // Opened by pin id, not from a feed, with an id the test expects the backend not to find.
-        PublicationsActivity byId = Robolectric.buildActivity(PublicationsActivity.class, new Intent().putExtra("pinId", 9999L)).setup().get();
-        // The progress view being GONE is the sign that the fetch has finished.
-        TestBackend.waitFor(() -> byId.findViewById(R.id.progressPublications).getVisibility() == View.GONE);
-        byId.onBackPressed();
-        assertTrue(byId.isFinishing());
+        openById(9999);
+        pubs.onBackPressed();
+        assertTrue(pubs.isFinishing());
         // The -1 default proves "curItem" was put in the result, and its value is 0.
-        assertEquals(0, shadowOf(byId).getResultIntent().getIntExtra("curItem", -1));
+        assertEquals(0, shadowOf(pubs).getResultIntent().getIntExtra("curItem", -1));
+    }
+
+    @Test
+    public void aPublicationOpenedByIdIsShownAlone() throws Exception {
+        signIn(1);
+        // A newer publication by carla heads the group's feed, so showing ben's proves that the id
+        // was followed and not the feed's order.
+        addPins(1);
+        openById(1);
+        // The count is checked before page(), which needs an item at the current position.
+        TestBackend.waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 1 && page() != null);
+        TestBackend.settle();
+        assertEquals("Saturday jam session, who's in?", text(R.id.tvDescription));
+        assertEquals("ben", text(R.id.tvUsername));
+        assertEquals("2", text(R.id.tvLikes));
+        pubs.onBackPressed();
+        assertTrue(pubs.isFinishing());
+        assertEquals(0, shadowOf(pubs).getResultIntent().getIntExtra("curItem", -1));
     }
 
     private int likeIcon() {
